Recording in the voice test is fragile. The sentence a result belongs to, the "too quiet" flag and the running state are all shared by every recording. A result that arrives after the learner has moved on and started recording the next sentence can be scored onto the wrong sentence, or dropped because of the newer recording's status. Engine errors fail silently. Leaving the screen mid-recording keeps the microphone and countdown running. Each stop also freezes the UI briefly. Each recording attempt should be self-contained, report failures, and end cleanly when the screen is left.

Today one `OnRecordListener` field receives every engine callback. The state it works on sits in fields shared by all recordings. `currentRecordPos` is copied from `currentPos` in `startTimer` just before `startRecord`. `shortFlag` is set by `onRecording` whenever the engine reports status 0. `recordStartFlag` is cleared unconditionally at the top and bottom of `onRecordEnd`. When the result arrives, `onRecordEnd` reads `currentRecordPos` and `shortFlag` at that moment, not as they were when the recording it belongs to was made.

That gap causes a real mix-up. Take a learner who records sentence 2 and releases. `cancelTimer` calls `stopRecord`, and the evaluation result comes back asynchronously. The learner swipes to sentence 3 and long-presses again before the result arrives. Now `currentRecordPos` is 3. If sentence 2's result still comes back, its score, words and recording path are written onto sentence 3.

The reverse also happens. The new recording's first `onRecording` with status 0 sets `shortFlag` to true, and the old, perfectly good result is then thrown away. Whether the engine still delivers the earlier result after the `recycle()` that precedes every new start probably depends on the engine. But nothing in this code ties a result to the recording that produced it, so I cannot rely on that.

The cleanest fix is to make each recording an object of its own. When `startTimer` starts recording, it creates an attempt holding the sentence index copied from `currentPos`. The attempt also owns its short flag and two markers: whether it has been stopped, and whether it was discarded. The engine listener is no longer a field. It is built per attempt by a small factory, and its anonymous callbacks capture that attempt. Every callback therefore reaches the attempt that was running when the engine produced it.

I build the listener with an anonymous `new OnRecordListener()`, as the current code does. I do not make the attempt class implement it, because I do not want to assume whether `OnRecordListener` is an interface or an abstract class.

A field still tracks which attempt is awaited, so the running flag stays meaningful. `recordStartFlag` is public, and the pager adapter reads it to decide whether a recording is in progress, so its meaning must hold. It goes true when an attempt starts. It goes false when that same attempt's result arrives, or when the attempt is dropped. A late result from an older attempt no longer clears the flag while a newer recording is running, which the unconditional resets do today. The result's scoring body stays as it is, only re-indented into the factory. The sentence lookup uses the attempt's index instead of `currentRecordPos`. That keeps the best-score comparison, the database update and the trailing-page swap exactly as they are.

Stopping is the second part. `cancelTimer` currently decides whether to stop the engine by checking whether the progress ring is visible. It hides the ring, calls `stopRecord` and then `Thread.sleep(200)` on the calling thread. That thread is the UI thread, since the method is reached from touch and click listeners and from the timer's `onFinish`.

A new stop routine will key off the attempt instead of the ring. Every call still unlocks paging, abandons audio focus, cancels the countdown and hides the ring. The engine's `stopRecord` runs only when there is an attempt that has not been marked stopped yet. One release reaches the stop path twice, through the click listener and through `ACTION_UP`, and the second call now does nothing more because the attempt is already stopped. I update the comment in the touch listener that explained this through the ring's visibility.

I drop the 200 ms sleep. A new recording can only begin after another full long press, and the next `startTimer` is preceded by `SkEgnManager.recycle()`. So the pause protects nothing and only stalls the UI on every release. `cancelTimer` stays as the name the listeners and `onFinish` call, and it now just delegates to the stop routine.

The stop routine takes a discard argument. A discarded attempt is marked so, stops being awaited at once and clears `recordStartFlag`. When its result eventually arrives, it is ignored. The order inside the routine matters. If the attempt was already stopped, for example released and now awaiting its evaluation, the routine returns before discarding. A complete recording whose score is in flight is therefore not thrown away just because the learner left the screen afterwards. Only recordings still capturing audio get discarded.

This is what leaving the screen needs. Today, pressing home ten seconds into a recording leaves the engine recording and the countdown ticking. When the countdown reaches its end, `onFinish` calls `cancelTimer`, the engine stops, and whatever the microphone picked up in the background is scored. That score may even replace the stored best. With a new `onPause`, an attempt that is still recording is stopped with discard, so the microphone, countdown and paging lock are all released and the partial take is never scored. I use `onPause` rather than `onStop` or `onDestroy` because a recording can only be started from a visible, interactive screen, and pause is the earliest reliable moment it stops being so.

Engine errors get feedback. Today a result containing "errId" returns silently. The sentence stays unscored, and the learner sees the ring vanish with nothing else. Now the same check shows "评测失败，请重新录制", in the same style as the existing "声音太小" toast, and leaves the sentence unscored as before. A discarded attempt is checked first, so leaving the screen never produces an error toast.

The same message covers the case where `startRecord` itself throws. Today the exception is printed, but the ring stays visible and the countdown keeps running until release. Now the attempt is marked stopped and no longer awaited, `recordStartFlag` is cleared, and the stop routine tidies up the UI. Because the attempt is already cleared, the routine does not call `stopRecord` on an engine that never started.

A few edge cases need care. A short tap with permission, or a release after a refused start, reaches the stop routine with no attempt. It unlocks paging, releases focus, cancels the timer and hides an already hidden ring, which matches what happens today apart from the harmless hide. The countdown's `onFinish` goes through `cancelTimer` and therefore through the same stop-once logic.

An attempt whose result never arrives is simply replaced as the awaited attempt by the next long press. If its result does turn up later, it still lands on its own sentence. The status-0 toast and the reset on each `onRecording` report keep their present behaviour, now per attempt. The `shortFlag` and `currentRecordPos` fields go away, and the comments describing them move onto the attempt and onto `currentPos`. The file header also needs updating: it says a release or the countdown stops recording, so it should also mention leaving the screen and that a result goes to the sentence its recording was made for.

A test should pin down four things. First, start on sentence 2, stop, move to 3, start again, then deliver the first listener's result: the score must land on sentence 2, and `recordStartFlag` must stay true. Second, a status-0 report on the second attempt must not suppress the first attempt's result. Third, pausing mid-recording must call `stopRecord` exactly once and leave the sentence unscored when the result arrives. Pausing after a release must still score the result. Fourth, one release producing two stop calls must call `stopRecord` only once.

@@ -3,8 +3,9 @@
  * from the fragment cache or the network and shows each sentence as a page in a pager, with one
  * extra trailing page. A long press on the record view locks paging and records the current
  * sentence through the SkEgnManager speech engine while a 30-second progress ring counts down. A
- * release or the end of the countdown stops the recording. The engine's result callback writes the
- * score, word results and recording path onto the recorded sentence, swaps the trailing page once
+ * release or the end of the countdown stops the recording, and leaving the screen stops it and
+ * drops the attempt. Each recording's result callback writes the score, word results and
+ * recording path onto the sentence that recording was made for, swaps the trailing page once
  * every sentence has a recording, and raises the stored best score in the local database.
  */
 package com.minobex.ns.ui.study.ui.test;
@@ -104,17 +105,14 @@
     private RespBookCatalog respBookCatalog;
     private RespVideoWords respVideoWords;
     /**
-     * currentPos follows the selected page, while currentRecordPos is copied from it when a
-     * recording starts, so the asynchronous result is written to the sentence that was actually
-     * recorded.
+     * currentPos follows the selected page; each recording attempt copies it when it starts, so
+     * the asynchronous result is written to the sentence that was actually recorded.
      */
     private int currentPos = 0;
-    private int currentRecordPos = 0;
-    /**
-     * Set by onRecording when the engine reports status 0; onRecordEnd then drops the result
-     * without scoring it.
-     */
-    private boolean shortFlag;
+    /**
+     * True from the start of a recording until that recording's own result arrives, or until the
+     * recording is dropped because it failed to start or the screen was left.
+     */
     public boolean recordStartFlag = false;
     /**
      * Countdown length in milliseconds; recordTimef holds the same 30000 as a float so the
@@ -132,69 +130,112 @@
     private CountDownTimer timer;
 
     /**
-     * Receives engine callbacks for a recording started in startTimer.
-     */
-    OnRecordListener mOnRecordListener = new OnRecordListener() {
-        @Override
-        public void onRecordStart() {
-
-        }
-
-        @Override
-        public void onRecording(int staus, int volume) {
-            // Reset on each report, so the flag reflects only the most recent status.
-            shortFlag = false;
-            if (staus == 0) {
-                shortFlag = true;
-                ToastUtils2.show("说话声音太小或者太短，请重新录制");
-            }
-        }
-
-        @Override
-        public void onRecordEnd(String result) {
-            Log.e("17kouyu", "返回json===>" + result);
-            recordStartFlag = false;
-            // An engine error is recognised by the text "errId" in the JSON and ignored, leaving
-            // the sentence unscored.
-            if (StringUtils.contains(result, "errId")) {
-                return;
-            }
-            RespVoiceRecord recordResult = JSON.parseObject(result, RespVoiceRecord.class);
-            if (shortFlag) {
-                return;
-            }
-            if (recordResult.getResult() != null) {
-                RespVideoWords.SentenceListBean bean = respVideoWords.getSentenceList().get(currentRecordPos);
-                bean.setScore(recordResult.getResult().getOverall());
-                bean.setWords(recordResult.getResult().getWords());
-                String recordFilePath = DlManager.getInstance(mContext).getVoiceRecordLocFilePath(recordResult.getTokenId());
-                bean.setRecordFilePath(recordFilePath);
-                // When every sentence has a recording path, the trailing page built with 3 is
-                // replaced by one built with 4; otherwise validComplete stores the first
-                // unrecorded index for toPos.
-                if (validComplete()) {  // 完成了
-                    respScenePages.remove(respScenePages.size() - 1);
-                    respScenePages.add(new RespVideoWords.SentenceListBean(4));
-                }
-                // 保存得分到数据库
-                voiceTestPagerAdapter.notifyDataSetChanged();
-                // Looks up the row by the sentence's sound file, the value insertRecord stored as
-                // the row's uuid.
-                VoiceRecord oldRecord = DBManager.get().getVoiceRecordDao().queryScore(bookId, respBookCatalog.getTitle(), StudyTypeEnum.TEST.getCode(), bean.getSoundFile());
-
-                // Only an existing row is changed, and only for a higher overall score, so the
-                // database keeps the best attempt; a seeded row starts at -1, so a first score of
-                // 80 replaces it and a later 70 does not.
-                if (oldRecord != null && recordResult.getResult().getOverall() > oldRecord.getScore()) {
-                    oldRecord.setScore(recordResult.getResult().getOverall());
-                    oldRecord.setPath(recordFilePath);
-                    DBManager.get().getVoiceRecordDao().update(oldRecord);
-                }
-            }
-            recordStartFlag = false;
-
-        }
-    };
+     * One recording started by startTimer. It keeps the sentence index copied from currentPos when
+     * the recording starts, its own too-quiet flag, and whether it has been stopped or discarded,
+     * so an engine result is always judged and applied by the attempt it belongs to.
+     */
+    private static class RecordAttempt {
+        final int sentencePos;
+        /**
+         * Set by onRecording when the engine reports status 0; onRecordEnd then drops the result
+         * without scoring it.
+         */
+        boolean shortFlag;
+        /**
+         * Set once the engine has been asked to stop, so a second stop request does nothing.
+         */
+        boolean stopped;
+        /**
+         * Set when the attempt is stopped because the screen is left; its result is ignored.
+         */
+        boolean discarded;
+
+        RecordAttempt(int sentencePos) {
+            this.sentencePos = sentencePos;
+        }
+    }
+
+    /**
+     * The attempt whose result is still awaited, or null when none is; a newer attempt replaces
+     * an older one that never reported back.
+     */
+    private RecordAttempt currentAttempt;
+
+    /**
+     * Builds the engine listener for one attempt, so every callback reaches the attempt that was
+     * running when the engine produced it.
+     */
+    private OnRecordListener createRecordListener(final RecordAttempt attempt) {
+        return new OnRecordListener() {
+            @Override
+            public void onRecordStart() {
+
+            }
+
+            @Override
+            public void onRecording(int staus, int volume) {
+                // Reset on each report, so the flag reflects only the most recent status.
+                attempt.shortFlag = false;
+                if (staus == 0) {
+                    attempt.shortFlag = true;
+                    ToastUtils2.show("说话声音太小或者太短，请重新录制");
+                }
+            }
+
+            @Override
+            public void onRecordEnd(String result) {
+                Log.e("17kouyu", "返回json===>" + result);
+                // Only the awaited attempt clears the running flag; a late result from an earlier
+                // attempt leaves a newer recording marked as running.
+                if (attempt == currentAttempt) {
+                    currentAttempt = null;
+                    recordStartFlag = false;
+                }
+                // A discarded attempt was cut off by leaving the screen, so it is not scored.
+                if (attempt.discarded) {
+                    return;
+                }
+                // An engine error is recognised by the text "errId" in the JSON; the sentence is
+                // left unscored and the learner is asked to record again.
+                if (StringUtils.contains(result, "errId")) {
+                    ToastUtils2.show("评测失败，请重新录制");
+                    return;
+                }
+                RespVoiceRecord recordResult = JSON.parseObject(result, RespVoiceRecord.class);
+                if (attempt.shortFlag) {
+                    return;
+                }
+                if (recordResult.getResult() != null) {
+                    RespVideoWords.SentenceListBean bean = respVideoWords.getSentenceList().get(attempt.sentencePos);
+                    bean.setScore(recordResult.getResult().getOverall());
+                    bean.setWords(recordResult.getResult().getWords());
+                    String recordFilePath = DlManager.getInstance(mContext).getVoiceRecordLocFilePath(recordResult.getTokenId());
+                    bean.setRecordFilePath(recordFilePath);
+                    // When every sentence has a recording path, the trailing page built with 3 is
+                    // replaced by one built with 4; otherwise validComplete stores the first
+                    // unrecorded index for toPos.
+                    if (validComplete()) {  // 完成了
+                        respScenePages.remove(respScenePages.size() - 1);
+                        respScenePages.add(new RespVideoWords.SentenceListBean(4));
+                    }
+                    // 保存得分到数据库
+                    voiceTestPagerAdapter.notifyDataSetChanged();
+                    // Looks up the row by the sentence's sound file, the value insertRecord stored
+                    // as the row's uuid.
+                    VoiceRecord oldRecord = DBManager.get().getVoiceRecordDao().queryScore(bookId, respBookCatalog.getTitle(), StudyTypeEnum.TEST.getCode(), bean.getSoundFile());
+
+                    // Only an existing row is changed, and only for a higher overall score, so the
+                    // database keeps the best attempt; a seeded row starts at -1, so a first score
+                    // of 80 replaces it and a later 70 does not.
+                    if (oldRecord != null && recordResult.getResult().getOverall() > oldRecord.getScore()) {
+                        oldRecord.setScore(recordResult.getResult().getOverall());
+                        oldRecord.setPath(recordFilePath);
+                        DBManager.get().getVoiceRecordDao().update(oldRecord);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Opens the voice record page for this book and unit under the TEST study type;
@@ -330,7 +371,8 @@
 
                         break;
                     // A release also asks for a stop, so one release can call cancelTimer twice;
-                    // the second call skips the engine stop because the ring is already hidden.
+                    // the second call skips the engine stop because the attempt is already marked
+                    // stopped.
                     case MotionEvent.ACTION_UP:
                         if (NetworkUtils.isNetworkConnected(mContext)) {
                             LogUtils2.d("taiqi");
@@ -526,22 +568,36 @@
     }
 
     private void cancelTimer() {
-        // Paging is unlocked and focus released on every call, but the engine is stopped only
-        // while the progress ring is visible, that is while a recording from startTimer is
-        // running.
+        // A release or the end of the countdown stops the attempt and keeps its result.
+        stopRecording(false);
+    }
+
+    /**
+     * Ends the running attempt. Paging is unlocked, focus released, the countdown cancelled and
+     * the ring hidden on every call, but the engine is stopped only once per attempt, so a second
+     * request for the same attempt does nothing more. With discard, an attempt that is still
+     * recording stops being awaited at once and its result is ignored when it arrives; an attempt
+     * already stopped keeps its pending result.
+     */
+    private void stopRecording(boolean discard) {
         viewPager.setNoScroll(false);
         ((AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        circleProgressBar.setVisibility(View.GONE);
+        RecordAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.stopped) {
+            return;
+        }
+        if (discard) {
+            attempt.discarded = true;
+            currentAttempt = null;
+            recordStartFlag = false;
+        }
+        attempt.stopped = true;
         try {
-            if (circleProgressBar.getVisibility() == View.VISIBLE) {
-                // The ring is hidden before the stop, so any later call skips it; the thread then
-                // sleeps 200 ms after stopRecord.
-                circleProgressBar.setVisibility(View.GONE);
-                SkEgnManager.getInstance(mContext).stopRecord();
-                Thread.sleep(200);
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            SkEgnManager.getInstance(mContext).stopRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,18 +622,26 @@
 
         recordStartFlag = true;
         RespVideoWords.SentenceListBean bean = respVideoWords.getSentenceList().get(currentPos);
+        // Captured before the engine starts, so this attempt's result scores this sentence even
+        // if the learner has moved on when it arrives.
+        RecordAttempt attempt = new RecordAttempt(currentPos);
+        currentAttempt = attempt;
         circleProgressBar.setVisibility(View.VISIBLE);
         timer.start();
         try {
-            // Captured before the engine starts, so onRecordEnd scores this sentence.
-            currentRecordPos = currentPos;
             NsData.initSkEgn(mContext);
             String refText = bean.getNetText();
             // The engine evaluates the learner's speech against the sentence's getNetText value
-            // and reports through mOnRecordListener.
-            SkEgnManager.getInstance(mContext).startRecord("sent.eval", refText, 0, mOnRecordListener);
+            // and reports through a listener built for this attempt.
+            SkEgnManager.getInstance(mContext).startRecord("sent.eval", refText, 0, createRecordListener(attempt));
         } catch (Exception e) {
             e.printStackTrace();
+            // The engine never started, so the attempt ends here instead of waiting for a result.
+            attempt.stopped = true;
+            currentAttempt = null;
+            recordStartFlag = false;
+            stopRecording(true);
+            ToastUtils2.show("评测失败，请重新录制");
         }
 
     }
@@ -588,6 +652,17 @@
         // Stores the resume time under "34000008", the same key passed to UIHelper.sendLog in
         // onStop and onDestroy.
         AppGlobals.set("34000008", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording stops the engine and drops the partial attempt, so no
+        // recording or countdown keeps running in the background; a recording already released
+        // still gets its result.
+        if (currentAttempt != null && !currentAttempt.stopped) {
+            stopRecording(true);
+        }
     }
 
     @Override
